Once a query has run on the search screen, the history and recommended tags disappear and nothing brings them back. Emptying the search box leaves the old results up, so picking another past search means leaving the screen and reopening it. When the user empties the box after a search, the screen should hide the results and show the history and tags again, with the searches just made listed first and no repeats. This must also work when the history was empty on opening. After tapping a history tag, the caret should sit at the end of the text, ready for deleting.

The gap starts at the end of startSearchTag. It sets llTips to GONE, sets flSearchPartner to VISIBLE and closes the keyboard. That is right for showing results, but it only goes one way. What the user needs is the reverse step, triggered by something they already do.

Emptying the search box is the natural trigger. Someone who deletes the whole query has finished with it, and an empty box above a list of old results says nothing useful. The box has an editor action listener that reacts to the IME search action, which only covers submitting. I want a listener on the text itself that acts when its length reaches zero.

I considered giving this job to the back key, so that the first press returns to the tags and the second one closes the screen. That would change what back does for everyone, including people who want to leave straight after seeing results. Reacting to the empty box adds a way back without taking over an existing gesture, so I prefer it.

Making the area visible again is not enough, because the tags would be stale. startSearchTag inserts each query at index 0 of historyDatas, while the tags are laid out once in initView. The tap handler reads historyDatas by position. Suppose the stored string is "tea,@#noodles" and the user searches for "rice". The list becomes rice, tea, noodles, but the first tag on screen would still say tea, and tapping it would search for rice. Today the area stays hidden after a search, so that mismatch never surfaces. Bringing the area back would expose it, so the tags have to be rebuilt at that moment.

There is a second case in initView. When the stored string is empty, it makes flowLayout INVISIBLE and llHistory GONE, and no adapter or tap handler is set up, because all of that sits in the else branch. A first-time user who searches for "tea" and then empties the box would get no history at all, although historyDatas already holds tea. So the display step has to depend on the list and not on the stored string.

That leads to splitting initView in two. Loading stays there: it reads the string, and if it is not empty, splits it on ",@#" and adds the parts to historyDatas. Displaying moves into showHistoryTags, which looks at whether historyDatas is empty and either hides the section or builds the adapter and tap handler. initView calls it once after loading, and the return path calls it again. With "tea,@#noodles" stored, opening the screen still gives the two tags tea and noodles in that order, and with nothing stored the section is still hidden.

The display method also has to set llHistory to VISIBLE in the non-empty case. At present that branch only makes flowLayout visible, which is enough on opening, presumably because the layout shows the section by default. On the way back the section may have been set to GONE earlier, either because there was no history on opening or because the user cleared it, so it must be turned on explicitly. One tiny difference follows from testing the list: if the stored string is nothing but the joiner, the split yields no entries, and the section is now hidden instead of showing an empty heading.

Rebuilding through setAdapter with a fresh TagAdapter is deliberate. The adapter class may well offer a refresh call, but setAdapter is what this screen already uses, and the no-history case needs a new adapter anyway. One path for both cases is simpler. I still have to check that the flow layout drops its old children when it is given a second adapter; tag layouts of this kind normally do.

Duplicates matter now as well. The list is allowed to hold them until saveHistoryData removes them as the screen closes, and nobody sees them before that. If the stored history is tea, noodles and the user searches for tea again, the list is tea, tea, noodles, and showing it as it stands would give two tea tags. I want the LinkedHashSet step in its own method, removeDuplicateHistory, used both by the return path and by saving. It keeps the first occurrence, so the example becomes tea, noodles. Removing duplicates early does not alter what gets saved: later queries still go in at the front, and the final pass still keeps the newest position. The stored format, with ",@#" between entries, is the same.

The return step, showSearchTips, should do nothing while the tips area is already visible. Without that check, typing a letter on a freshly opened screen and deleting it would rebuild the tags for no reason. With it, work happens only after a search has hidden the area. I hide the results container with GONE so that it takes no room from the tags. The fragment stays in place, and the next query goes to the same one. It may briefly show its previous results until the new ones load, which is no different from running two searches in a row today.

Only a fully empty box triggers the return. Shortening "noodles" to "noodle" leaves the results up, because the user may be refining the query and there is no reason to take the list away. Setting the text from a tag does not trigger it either, since the watcher sees the new non-empty text. Pressing search with an empty box should keep its present handling, as startSearchTag checks for that before it touches the list.

One small obstacle sits in the tap handler. It calls editSearch.setText, which leaves the caret at the start of the text, so pressing delete on the keyboard does nothing until the user moves the caret. As emptying the box is now the way back, I want the caret at the end after a tap. I take the position from the box's own text and not from the history entry, in case the field limits its length and shortens what it is given.

Callers are not affected. The other screens open this one through getCallingIntent with types such as 1, 4 and 6, and neither the extras nor the method signatures change. The behaviour is the same for every type, because the watcher and the two containers do not depend on which fragment is loaded. A screen without recommended tags simply gets its history back.

A UI test should pin down four things. With "tea,@#noodles" stored, searching for rice and emptying the box shows rice, tea, noodles, and tapping the first tag searches for rice. Searching for tea instead shows tea, noodles with no repeat. With nothing stored, searching for tea and emptying the box shows a single tea tag. After a tap on a tag the caret is at the end, and deleting one character short of empty leaves the results on screen. It is also worth checking that closing the screen after such a round trip stores the entries in the order in which they were shown.

@@ -2,14 +2,18 @@
  * Hosts a search screen that picks one result fragment from the integer "type" extra, places it in
  * the fl_search_partner container, and forwards each query to it. Queries come from the keyboard
  * search action, the search icon or a tapped history tag, and every path goes through
- * startSearchTag, which puts the text at the front of historyDatas. That list is loaded from
- * SPManager as one string joined by ",@#". It is deduplicated and written back only when the
- * activity is finishing, and it is emptied when the user confirms the clear-history dialog.
+ * startSearchTag, which puts the text at the front of historyDatas. Emptying the search box after
+ * a query hides the results and shows the history and tags again. The list is loaded from
+ * SPManager as one string joined by ",@#". It is deduplicated before it is shown again and before
+ * it is saved, is written back only when the activity is finishing, and is emptied when the user
+ * confirms the clear-history dialog.
  */
 package com.calnoria.chating.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +93,8 @@
     private LayoutInflater mInflater;   //历史记录流式布局生成视图的操作类
     private TagAdapter tagAdapter;
     /**
-     * In-memory history with the newest entry first; it can hold duplicates until saveHistoryData
-     * removes them.
+     * In-memory history with the newest entry first; it can hold duplicates until
+     * removeDuplicateHistory runs, which happens before the tags are shown again and on save.
      */
     private List<String> historyDatas = new ArrayList<>();  //保存历史记录的数据集合
     /**
@@ -172,16 +176,30 @@
         initloadingFragment();
         mInflater = LayoutInflater.from(this);
         String historyData = SPManager.getSearchDataChat(this);
-        // A missing or empty stored string hides both the flow layout and the history section.
-        if (StringUtils.isEmpty(historyData)) {
+        // A missing or empty stored string leaves historyDatas empty.
+        if (!StringUtils.isEmpty(historyData)) {
+            // Splits on the same ",@#" joiner that saveHistoryData writes, e.g. "tea,@#noodles"
+            // gives ["tea","noodles"].
+            String[] stringArray = historyData.split(",@#");
+            historyDatas.addAll(Arrays.asList(stringArray));
+        }
+        showHistoryTags();
+    }
+
+    /**
+     * 根据historyDatas刷新历史记录的流式布局
+     * Called on opening and each time the tips area comes back, because a search shifts the
+     * positions that the tags were built with.
+     */
+    private void showHistoryTags() {
+        // An empty list hides both the flow layout and the history section.
+        if (historyDatas.isEmpty()) {
             flowLayout.setVisibility(View.INVISIBLE);
             llHistory.setVisibility(View.GONE);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
-            // Splits on the same ",@#" joiner that saveHistoryData writes, e.g. "tea,@#noodles"
-            // gives ["tea","noodles"].
-            String[] stringArray = historyData.split(",@#");
-            historyDatas.addAll(Arrays.asList(stringArray));
+            // The section may have been hidden earlier by an empty or cleared history.
+            llHistory.setVisibility(View.VISIBLE);
             // The adapter is built on historyDatas itself, so each tag reads its text from that
             // list by position.
             tagAdapter = new TagAdapter<String>(historyDatas) {//为tagFlowLayout设置适配器
@@ -196,6 +214,8 @@
             //标签流布局的点击事件
             flowLayout.setOnTagClickListener((view, position, parent) -> {
                 editSearch.setText(historyDatas.get(position));
+                // setText leaves the caret at the start; at the end the text can be deleted at once.
+                editSearch.setSelection(editSearch.getText().length());
                 startSearchTag(historyDatas.get(position));
                 return true;
             });
@@ -256,6 +276,26 @@
 
     @Override
     protected void initListener() {
+        //输入框清空时，回到历史记录和推荐标签
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shortening the query keeps the results; only an empty box brings the tips back.
+                if (s.length() == 0) {
+                    showSearchTips();
+                }
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -279,7 +319,7 @@
             return;
         }
         // Inserted at index 0 so the newest query comes first; duplicates stay here and are
-        // removed on save.
+        // removed when the tags are shown again or on save.
         historyDatas.add(0, text);
         // The first non-null fragment field receives the query, so this order decides which one
         // wins if more than one is set.
@@ -296,6 +336,29 @@
         llTips.setVisibility(View.GONE);
         flSearchPartner.setVisibility(View.VISIBLE);
         KeyBordUtils.closeKeyBord(this);//关闭键盘
+    }
+
+    /**
+     * 隐藏搜索结果，重新显示历史记录和推荐标签
+     */
+    private void showSearchTips() {
+        // Until a search has hidden the tips area there is nothing to bring back.
+        if (llTips.getVisibility() == View.VISIBLE) return;
+        removeDuplicateHistory();
+        showHistoryTags();
+        flSearchPartner.setVisibility(View.GONE);
+        llTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 历史记录去重，保留最新的一条
+     */
+    private void removeDuplicateHistory() {
+        // LinkedHashSet keeps the first occurrence of each entry in order, e.g. ["b","a","b"]
+        // becomes ["b","a"], so the most recent position wins.
+        HashSet<String> temp = new LinkedHashSet<>(historyDatas);
+        historyDatas.clear();
+        historyDatas.addAll(temp);
     }
 
     @OnClick({R.id.top_plane, R.id.img_search, R.id.view_empty, R.id.img_clear_history})
@@ -434,11 +497,7 @@
         // When the list is empty nothing is written, so the stored value stays as it was, for
         // example empty after a clear.
         if (historyDatas.size() > 0) {
-            // LinkedHashSet keeps the first occurrence of each entry in order, e.g. ["b","a","b"]
-            // becomes ["b","a"], so the most recent position wins.
-            HashSet<String> temp = new LinkedHashSet<>(historyDatas);
-            historyDatas.clear();
-            historyDatas.addAll(temp);
+            removeDuplicateHistory();
 
             StringBuilder stringBuilder = new StringBuilder();
             // Puts ",@#" between entries and not at either end, matching the split on load; an
